Picking a podcast whose feed is an Atom document shows no episodes. Episode loading only understands RSS, where each episode is an item with an enclosure. Atom feeds list episodes as entry elements whose audio sits in a link marked rel="enclosure", so nothing matches and the list comes back empty, which looks exactly like a podcast with no episodes. Loading episodes should also work for Atom feeds: same title and audio URL, same order, same skipping of entries without audio. RSS feeds must behave exactly as they do now.

Today fetchEpisodesAsync parses the whole response into a DOM and takes every item element from the document in document order. For each item it looks for enclosure elements, keeps the trimmed url attribute of the first one, skips the item when that is empty, and uses the trimmed text of the first title, or the URL if there is no title. Everything here is RSS vocabulary. An Atom feed has a feed root with entry children, and each entry points to its media with a link element carrying rel="enclosure" and an href. Such a document has no item elements, so the loop never runs and onResult receives an empty list. Both screens that load episodes pass p.feedUrl straight in, so whatever a search result or a saved entry points to ends up here. An Atom feed just looks like a podcast with nothing to play, and onError is never called.

What I want is to tell the two formats apart once and read each with its own vocabulary, while the results keep the same shape: a list of PodcastEpisode with a title and an audio URL. The clearest signal is the root element. An Atom document's root is feed. An RSS document's root is rss, or rdf:RDF for the old 1.0 flavour. I check the root and do not count items first and then fall back to entries. Counting would make an RSS feed with zero items suddenly search for entry elements, and the decision would rest on content rather than on what the document says it is.

One thing matters for matching names. The parser comes from DocumentBuilderFactory.newInstance() with default settings, so it is not namespace aware, and getTagName returns the qualified name as written. The usual Atom feed declares the Atom namespace as the default namespace, so its elements are written feed, entry, link and title without a prefix. Those names match as they stand. A feed that writes atom:feed with a prefix does not match "feed". It goes down the RSS path, finds no item, and returns an empty list, which is what it gets today. I accept that rather than switching the factory to namespace-aware mode, which would change how the RSS path resolves names too.

For the structure I split the present loop into two private helpers, readRssItems and readAtomEntries, which take the root element. fetchEpisodesAsync then only parses, picks a helper from root.getTagName(), and hands the list to onResult. Both helpers need the same title rule, so that moves into a small titleOf helper. The RSS helper keeps the current code as it is: first enclosure, trimmed url, skip when empty, title via the same first-title rule. The one difference is that it searches from the root element rather than the document. For an rss root that gives the same item elements in the same order, so RSS behaviour does not change.

In the Atom helper, each entry's links are scanned in document order. The first link whose rel, trimmed, equals "enclosure" and whose trimmed href is not empty supplies the URL. A link with no rel means alternate in Atom, which is a web page, and any other rel is not audio either, so those are passed over. An entry with several enclosures yields its first usable one, the same as the RSS rule. An enclosure link with a blank href does not end the search, so a later good link can still be used. An entry with no usable enclosure is skipped, matching RSS items without one.

Titles use the same rule in both formats: the trimmed text content of the first title descendant, or the audio URL when there is none. In Atom, title can carry type="html" or "xhtml". getTextContent returns the escaped markup for html and the joined text for xhtml. The first is not perfectly pretty, but it is readable and no worse than an RSS title holding entities. I do not try to render HTML.

Take a default-namespace Atom feed with one entry whose title is " Episode 1 " and which has two links: rel="alternate" pointing to a web page, then rel="enclosure" pointing to an mp3. Today the item lookup finds nothing and onResult gets an empty list. With the change the root's tag name is feed, readAtomEntries sees one entry, skips the alternate link, takes the enclosure href, and onResult gets one PodcastEpisode titled "Episode 1" with the mp3 URL as audioUrl.

Now an RSS feed with two items, the first with an enclosure and title "A", the second with no enclosure. Today that gives a list with just "A". With the change the root is rss, not feed, so readRssItems runs, and it gives the same single episode "A" with the same URL. Nothing a caller sees differs for RSS.

Relative hrefs are allowed in Atom and resolve against xml:base or the document location. I leave the href as written, the same as the RSS path leaves the enclosure url. Resolving it properly would need the final URL after open's redirects, and open does not return that. Resolving against feedUrl could point at the wrong host after a cross-host redirect. Absolute enclosure links are by far the common case in podcast feeds.

Error handling stays as it is. Both helpers run inside the existing try, so malformed XML, or anything odd thrown while walking the tree, still ends in the catch, which logs with the feed URL and runs onError. The cast to Element is safe because getElementsByTagName only returns elements. getAttribute gives an empty string for a missing attribute, so a link without rel or href simply does not qualify.

Some text becomes false and needs mending. The file's header says the class reads the episodes of an RSS feed, and the class Javadoc in Portuguese says the same. Both should mention Atom. The inline comments explaining getElementsByTagName and the enclosure rule move with the code into the helpers' Javadoc, and I add a short note on PodcastEpisode saying where audioUrl comes from in each format. The comment in open about callers owning the stream stays true, because fetchEpisodesAsync still reads the stream inside try-with-resources.

No other file needs to change. PodcastEpisode keeps its two-argument constructor and its fields, and the screens that build episodes from saved data keep compiling. fetchEpisodesAsync keeps its signature and its callback threading. The screens will simply start showing episodes for Atom feeds.

The existing test helper episodes(url) wraps fetchEpisodesAsync in a CompletableFuture, so tests can serve a feed body from a small local server. They should check four things. A default-namespace Atom feed with an alternate link and then an enclosure link yields that one enclosure URL with the trimmed title. An entry without an enclosure link is skipped, and entries keep their document order. An entry without a title is listed under its URL. An RSS feed still gives exactly today's list. A prefixed atom:feed document yielding an empty list, not null, is worth pinning too, so the limit is explicit.

@@ -1,5 +1,6 @@
 /*
- * Searches podcasts through the iTunes Search API and reads the episodes of an RSS feed, each call
+ * Searches podcasts through the iTunes Search API and reads the episodes of an RSS or Atom feed,
+ * each call
  * on its own daemon thread. A worker hands its result list to onResult, or logs and runs onError
  * on any exception, such as a network, JSON or XML error. Both callbacks run on that worker
  * thread, not the caller's. Both requests go through open, which follows redirects by hand and
@@ -29,7 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Busca de podcasts na iTunes Search API e leitura dos episódios do feed RSS. */
+/** Busca de podcasts na iTunes Search API e leitura dos episódios do feed RSS ou Atom. */
 public class PodcastSearch {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("SyvaVex-Pod");
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * audioUrl is the url of an RSS item's first enclosure, or the href of an Atom entry's first
+     * link with rel="enclosure".
+     */
     public static class PodcastEpisode {
         public final String title, audioUrl;
         public PodcastEpisode(String title, String audioUrl) {
@@ -87,22 +92,13 @@
     public static void fetchEpisodesAsync(String feedUrl, Consumer<List<PodcastEpisode>> onResult, Runnable onError) {
         Thread t = new Thread(() -> {
             try (InputStream in = open(feedUrl)) {
-                // The whole feed is parsed into a DOM; getElementsByTagName finds item elements at
-                // any depth, in document order.
-                NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(in).getElementsByTagName("item");
-                List<PodcastEpisode> out = new ArrayList<>();
-                for (int i = 0; i < items.getLength(); i++) {
-                    Element item = (Element) items.item(i);
-                    NodeList enc = item.getElementsByTagName("enclosure");
-                    // Only the first enclosure counts; its url is trimmed, and an item without one
-                    // is skipped.
-                    String url = enc.getLength() > 0 ? ((Element) enc.item(0)).getAttribute("url").trim() : "";
-                    if (url.isEmpty()) continue;
-                    NodeList title = item.getElementsByTagName("title");
-                    // An item without a title element is listed under its audio URL.
-                    out.add(new PodcastEpisode(title.getLength() > 0 ? title.item(0).getTextContent().trim() : url, url));
-                }
+                // The whole feed is parsed into a DOM. A document whose root element is "feed" is
+                // read as Atom entries; anything else is read as RSS items. The parser is not
+                // namespace aware, so only unprefixed Atom (the usual default namespace) matches.
+                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(in).getDocumentElement();
+                List<PodcastEpisode> out = "feed".equals(root.getTagName())
+                        ? readAtomEntries(root) : readRssItems(root);
                 onResult.accept(out);
             } catch (Exception e) {
                 LOGGER.warn("[Pod] Feed falhou ({}): {}", feedUrl, e.getMessage());
@@ -110,6 +106,52 @@
             }
         }, "SyvaVex-Pod-feed");
         t.setDaemon(true); t.start();
+    }
+
+    /**
+     * RSS: getElementsByTagName finds item elements at any depth, in document order. Only the
+     * first enclosure counts; its url is trimmed, and an item without one is skipped.
+     */
+    private static List<PodcastEpisode> readRssItems(Element root) {
+        NodeList items = root.getElementsByTagName("item");
+        List<PodcastEpisode> out = new ArrayList<>();
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            NodeList enc = item.getElementsByTagName("enclosure");
+            String url = enc.getLength() > 0 ? ((Element) enc.item(0)).getAttribute("url").trim() : "";
+            if (url.isEmpty()) continue;
+            out.add(new PodcastEpisode(titleOf(item, url), url));
+        }
+        return out;
+    }
+
+    /**
+     * Atom: entry elements in document order. The audio is the trimmed href of the first link
+     * whose rel is "enclosure" and whose href is not blank; links without rel, or with another
+     * rel, are pages rather than audio. An entry without such a link is skipped. The href is kept
+     * as written, like the RSS enclosure url.
+     */
+    private static List<PodcastEpisode> readAtomEntries(Element root) {
+        NodeList entries = root.getElementsByTagName("entry");
+        List<PodcastEpisode> out = new ArrayList<>();
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            NodeList links = entry.getElementsByTagName("link");
+            String url = "";
+            for (int j = 0; j < links.getLength() && url.isEmpty(); j++) {
+                Element link = (Element) links.item(j);
+                if ("enclosure".equals(link.getAttribute("rel").trim())) url = link.getAttribute("href").trim();
+            }
+            if (url.isEmpty()) continue;
+            out.add(new PodcastEpisode(titleOf(entry, url), url));
+        }
+        return out;
+    }
+
+    /** Texto aparado do primeiro title; sem title, o episódio aparece com a URL do áudio. */
+    private static String titleOf(Element el, String fallback) {
+        NodeList title = el.getElementsByTagName("title");
+        return title.getLength() > 0 ? title.item(0).getTextContent().trim() : fallback;
     }
 
     /** GET com redirecionamentos, inclusive entre http e https. */
